Once the expert list runs out, the screen never learns that it has. Say every loaded page was full and the next page comes back empty. Each later scroll stop past the load point asks the server for that same empty page again, and the footer stays blank. Paging should stop once the list is exhausted, and the footer should say there are no more experts.

Today an empty page is handled like a failed one. The `finish` callback sees `newList.size() < 1`, decrements `mPage` and clears `mIsIn`. Nothing records that the end was reached. The scroll threshold is `doLoad = pageCount * mPage - 5`, and after the rollback it is back to the value that just triggered the load. So the next idle stop near the bottom calls `loadNextPage` again, and that bumps `mPage` to the same number.

For example, say two full pages hold 40 experts. Then `mPage` is 2 and `doLoad` is 35. An idle stop with `lastItemIndex` 36 requests page 3. The empty reply drops `mPage` back to 2. The very next idle stop with `lastItemIndex` 36 requests page 3 again, and this repeats every time the user scrolls near the bottom.

The case where the first page is empty is worse. `mPage` falls to 0, so `doLoad` becomes -5. Every idle stop then satisfies `lastItemIndex >= doLoad` and re-requests page 1.

I want a single flag that is set when a page comes back empty and checked at the top of `loadNextPage`. That is the one place every paging request goes through, so both scroll branches are covered. I considered changing the threshold arithmetic instead, for example not rolling `mPage` back on an empty page. But `mPage` also drives `doLoad`. Leaving it raised would just move the trigger point 20 rows further, out of reach of the rows already loaded. The flag says what actually happened: the server has nothing more.

I also considered treating a short page as the end. I prefer not to, because `pageCount` is only used for the threshold, and I cannot be sure the server's page size matches it.

The error path must not set the flag. A failed request is not the end of the list, and the rollback there is meant to let the same page be retried.

For the footer, `finish` currently hides `mMore` unconditionally. Instead, when the flag is set and the adapter already holds experts, I set `mMore` to a short "no more" text and make it visible. Otherwise it stays hidden as before. When nothing has loaded at all, the empty view is already the right signal, so the footer text is not shown.

`loadNextPage` returns early while the flag is set, so its own `mMore.setVisibility(View.GONE)` can no longer hide the text afterwards. The flag never needs resetting, because the screen has no refresh action and loads from scratch on each creation.

Back to the 40-expert example. After the empty page 3, `mPage` is 2 and the flag is set. Later idle stops at `lastItemIndex` 36 make no request, and the footer reads the end-of-list text. With an empty first page, the empty view shows, the footer stays hidden, and further scrolls make no requests.

A test should pin down three things:
- after an empty reply, another `loadNextPage` makes no request and `mPage` stays put;
- after an error reply, loading still proceeds;
- the footer text is visible only when the adapter has items.

@@ -54,6 +54,11 @@
      * True from loadNextPage until either callback of the request it started runs.
      */
     private boolean mIsIn;
+    /**
+     * Set once a page comes back with no experts; after that, scroll stops no longer request
+     * further pages.
+     */
+    private boolean mNoMore;
     private View refreshProgressBar;
     /**
      * Holds only the most recent non-empty page; the adapter keeps the accumulated items.
@@ -155,6 +160,9 @@
                 List<Expert> newList = TaskUtils.toList("experts", (JSONObject) httpResponse.object, Expert.class);
                 if (newList.size() < 1) {
                     mPage--;
+                    // An empty page means there is nothing past the pages already shown, so
+                    // paging stops and later scroll stops no longer ask for this page again.
+                    mNoMore = true;
                 } else {
                     // New items are appended, not swapped in, so earlier pages remain visible.
                     list = newList;
@@ -162,7 +170,13 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 mLoading.setVisibility(View.GONE);
-                mMore.setVisibility(View.GONE);
+                if (mNoMore && mListAdapter.getList().size() > 0) {
+                    // Tells the user the end has been reached instead of leaving a blank footer.
+                    mMore.setText("没有更多了");
+                    mMore.setVisibility(View.VISIBLE);
+                } else {
+                    mMore.setVisibility(View.GONE);
+                }
                 // An empty page shows the empty view. The check below hides it again when earlier
                 // pages already filled the adapter, so it stays up only when nothing has loaded.
                 if (newList == null || newList.isEmpty()) {
@@ -180,7 +194,10 @@
 
     private void loadNextPage() {
         // Scroll stops that arrive while a request is in flight are dropped, so the same page is
-        // not requested twice.
+        // not requested twice. Once an empty page has marked the end, nothing more is requested.
+        if (mNoMore) {
+            return;
+        }
         if (!mIsIn) {
             mIsIn = true;
             // Raised before onRefresh, which reads mPage when building the request parameters.
